When one of the ThemeManager tests fails today, the failure says almost nothing. A wrong size shows up as a bare "expected 320 but was 160". It does not tell you whether the screen, the stored picture or the scaling was off. A background of the wrong kind shows up as a ClassCastException, not as a failed assertion. A picture that never reached disk only surfaces later as a null bitmap or a NullPointerException.

The tests should instead report what they were checking and what they got back: picture and display sizes, drawable kinds and colours. None of the existing checks should be loosened.

The test class covers a manager that mixes persisted settings, files on disk and display metrics. Those are exactly the inputs that differ between one Robolectric setup and another. Almost every assertion in it is a bare `assertEquals`, `assertTrue` or `assertSame` with no message, and several results are cast straight to `ColorDrawable` or `BitmapDrawable`. When something goes wrong, the report shows two integers or an exception type. To learn which screen width was in play, or what size the decoded bitmap really had, someone has to rerun the test under a debugger.

The weakest spot is `writePicture`. It calls `folder.mkdirs()` and ignores the result, then writes the JPEG and never checks that a file came out. If the write fails, the trouble shows up later and somewhere else: `getBlurBackground` returns null, and `portrait.getWidth()` throws a NullPointerException in the test body. That points at the scaling code rather than at the missing file. So the helper itself should assert that the folder exists afterwards and that the file is a regular, non-empty file. `mkdirs()` returns false when the folder is already there, so the check is `folder.mkdirs() || folder.isDirectory()`, which fails only when the folder truly cannot be had. I leave the boolean returned by `compress` alone. How a test graphics backend reports that value is not something these tests should depend on, and the file check already catches a write that produced nothing.

Next I want a small vocabulary for failure messages, kept next to the other private helpers. A `describe(Bitmap)` gives width, height and config, or "no bitmap" for null, so it is safe to build before a null check. A `describe(Display)` gives the display's width and height. A `describe(Drawable)` names BitmapDrawable together with its bitmap's size, names ColorDrawable together with its colour in hex, and otherwise gives the class name. These are plain string builders over calls the tests already make. They need no new imports, because Bitmap, Display, Drawable, BitmapDrawable and ColorDrawable are all imported already.

The casts deserve a real assertion instead of a ClassCastException. A generic `expect(Class<T>, Drawable, String)` asserts `type.isInstance(drawable)` with a message that names what was expected and describes what arrived, then returns `type.cast(drawable)`. This is strictly sharper than the bare cast. Anything the cast accepted, the assertion accepts, and anything the cast rejected still fails, now as a test failure with context. I considered inlining `instanceof` checks in each test. With four call sites that repeat the same wording, the helper keeps each test readable.

In the flag test, I add messages that name which flag is being read and which value it was given. I also add two checks that sharpen it. First, `later.get()` must be non-null before `getLocationInfo()` is called on it, so a theme that was never persisted reports that directly instead of throwing. Second, after the lowercase save, the stored value is read back as "y". The existing comment already says lowercase y reads false, so pinning that the value is stored as given makes the false result meaningful. It is a string the manager kept, not a missing theme.

In the default-theme test, the existing checks only look at the connector flags. The claim in the comments is that the two slots are independent, so I also assert that `themeMgr.get().getThemeColor()` is still "#112233" after each default-theme save. That rules out the other way the flags could come out right by accident, namely a `saveDfTheme` that quietly overwrote the server theme. The existing assertions gain messages that say which slot they read.

The background test gets `expect` at each of its three casts. For the two colour cases, the message carries the described drawable. JUnit prints ints in decimal, so a failure like "expected:<-15654349> but was:<-7829368>" is hard to read, while "ColorDrawable #ff888888" shows at once that the gray fallback kicked in. For the themeUrl case, I keep the call order exactly as it is, with `getBackground` first and then `getBlurBackground`, because the `assertSame` relies on the first call having filled the cache. I add a non-null check on the blur bitmap so a missing portrait file is reported as such, not as two nulls being the same.

The blur test is where the numbers matter most. Take the comment's own example of a 320-pixel-wide screen with a 160x100 picture. Today a wrong height produces "expected:<200> but was:<160>", and nothing in the report says 320 was the screen width or 160x100 was the source. With the new message, the same failure reads "portrait 160x100 on a 320-pixel-wide screen came back 320x160 ARGB_8888", followed by JUnit's expected/actual. That tells you the width was scaled and the aspect was not kept. I build that message once and use it for both the width and the height assertion.

The square case after `clear()` and the landscape case each get their bitmap into a local, a non-null check and a message built from `describe`. In the landscape case, a bitmap scaled to the screen width would otherwise just show as "expected:<30> but was:<…>", without showing that the other dimension changed too.

The `assertSame` on the cached portrait gets a message saying the cache is expected to survive a changed file until `clear()`. That keeps the intent in the report if the caching ever changes.

For the splash test, the cast becomes `expect(BitmapDrawable.class, …)`, and the bitmap is checked for null. The two size assertions share a message of the form "10x20 splash on display WxH came back WxH config". Because the test's point is that width and height are stretched independently, seeing both numbers together is what makes a failure legible.

In the logo test, the first display is already held in a local. I do the same for the second one, after `setQualifiers("w1080dp-h2400dp")`, so the message can describe the display the logo was really scaled against. The call to `display()` still happens once, after the qualifier change, so the manager sees the same display as before. Both halves gain a non-null check and a shared message. The first message mentions the 540x960 reference, and the second names the pinned qualifier. If the pinned 200x187 ever fails, the report shows the display size the manager was given, which is the first thing anyone would need to check.

Every existing assertion keeps its expected value and its comparison. Only messages are added, casts become asserted casts, and a few new non-null and read-back checks appear. The comments in the tests stay true as written, so none need mending. The new comments in `writePicture` explain the `mkdirs()` check and why the file check sits there rather than later, and the new helpers each carry a comment on their purpose. The tests still start from `ThemeManager.clear()` in `setUp`, so nothing about isolation changes.

@@ -50,16 +50,56 @@
 
     private void writePicture(String name, int width, int height) throws Exception {
         File folder = new File(app.getFilesDir(), "pictures");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+        // mkdirs() returns false when the folder already exists, so only a missing folder fails.
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The assertions only read the stored pixel size; the picture itself is blank.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A missing or empty file would otherwise surface later as a null bitmap deep inside
+        // ThemeManager, far from the real cause.
+        assertTrue("picture " + file + " (" + width + "x" + height + ") is missing or empty",
+                file.isFile() && file.length() > 0);
     }
 
     private Display display() {
         return app.getSystemService(WindowManager.class).getDefaultDisplay();
+    }
+
+    // Failure messages name the sizes and kinds involved, since a bare "expected 320 but was 160"
+    // does not say whether the screen, the stored picture or the scaling was off.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String describe(Display display) {
+        return "display " + display.getWidth() + "x" + display.getHeight();
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return "BitmapDrawable of " + describe(((BitmapDrawable) drawable).getBitmap());
+        }
+        if (drawable instanceof ColorDrawable) {
+            return "ColorDrawable #" + Integer.toHexString(((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getName();
+    }
+
+    // Turns a wrong drawable kind into an assertion failure that says what arrived, instead of a
+    // ClassCastException from a bare cast.
+    private static <T extends Drawable> T expect(Class<T> type, Drawable drawable, String what) {
+        assertTrue(what + " should be a " + type.getSimpleName() + " but was " + describe(drawable),
+                type.isInstance(drawable));
+        return type.cast(drawable);
     }
 
     @Test
@@ -69,17 +109,19 @@
         // A second instance reads the saved theme, so the state lives outside the instance that
         // saved it.
         ThemeManager later = new ThemeManager(app);
-        assertEquals("Y", later.get().getLocationInfo());
-        assertTrue(later.getLocationInfo());
-        assertTrue(later.getMenuMsgYN());
-        assertTrue(later.getConnectTypeUntype());
+        assertNotNull("a second ThemeManager should see the saved theme", later.get());
+        assertEquals("locationInfo read back by a second ThemeManager", "Y", later.get().getLocationInfo());
+        assertTrue("locationInfo Y should read true", later.getLocationInfo());
+        assertTrue("menuMsgYN Y should read true", later.getMenuMsgYN());
+        assertTrue("connectorType untype should read true", later.getConnectTypeUntype());
 
         // Only the exact string Y counts as true. Lowercase y reads false, and the fields missing
         // from this JSON come back null and also read false.
         themeMgr.save(response("{\"locationInfo\":\"y\"}"));
-        assertFalse(later.getLocationInfo());
-        assertFalse(later.getMenuMsgYN());
-        assertFalse(later.getConnectTypeUntype());
+        assertEquals("lowercase locationInfo should be stored as given", "y", later.get().getLocationInfo());
+        assertFalse("locationInfo y should read false", later.getLocationInfo());
+        assertFalse("missing menuMsgYN should read false", later.getMenuMsgYN());
+        assertFalse("missing connectorType should read false", later.getConnectTypeUntype());
     }
 
     @Test
@@ -88,59 +130,78 @@
         // The default theme goes to its own slot, so the server theme saved just before keeps a
         // null connectorType.
         themeMgr.saveDfTheme(response("{\"connectorType\":\"untype\"}"));
-        assertTrue(themeMgr.getDfConnectTypeUntype());
-        assertFalse(themeMgr.getConnectTypeUntype());
+        assertTrue("default theme connectorType untype should read true", themeMgr.getDfConnectTypeUntype());
+        assertFalse("server theme connectorType should stay unset", themeMgr.getConnectTypeUntype());
+        assertEquals("server theme themeColor after saveDfTheme", "#112233", themeMgr.get().getThemeColor());
 
         // The Theme overload replaces the whole default theme, which drops the untype connector
         // set by the earlier save.
         themeMgr.saveDfTheme(JSONParser.parse("{\"themeColor\":\"#445566\"}", Theme.class));
-        assertEquals("#445566", themeMgr.getDfTheme().getThemeColor());
-        assertFalse(themeMgr.getDfConnectTypeUntype());
+        assertEquals("default theme themeColor after the Theme overload", "#445566",
+                themeMgr.getDfTheme().getThemeColor());
+        assertFalse("default theme connectorType should be dropped", themeMgr.getDfConnectTypeUntype());
+        assertEquals("server theme themeColor after the Theme overload", "#112233", themeMgr.get().getThemeColor());
     }
 
     @Test
     public void backgroundIsThemeColorOrBlurPictureOrGray() throws Exception {
         themeMgr.save(response("{\"themeColor\":\"#112233\"}"));
         // With no themeUrl, the background is a ColorDrawable of the parsed themeColor.
-        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) themeMgr.getBackground(app)).getColor());
+        ColorDrawable themed = expect(ColorDrawable.class, themeMgr.getBackground(app),
+                "background for themeColor #112233");
+        assertEquals("background is " + describe(themed), Color.parseColor("#112233"), themed.getColor());
 
         themeMgr.save(response("{\"themeColor\":\"bad\"}"));
         // A themeColor that can't be parsed falls back to gray instead of throwing.
-        assertEquals(Color.GRAY, ((ColorDrawable) themeMgr.getBackground(app)).getColor());
+        ColorDrawable fallback = expect(ColorDrawable.class, themeMgr.getBackground(app),
+                "background for an unparsable themeColor");
+        assertEquals("background is " + describe(fallback), Color.GRAY, fallback.getColor());
 
         writePicture(ThemeManager.BLUR_BACKGROUND_PORTRAIT, 160, 100);
         // Once a themeUrl is set the blur picture wins, and the drawable wraps the very bitmap
         // that getBlurBackground caches, not a copy.
         themeMgr.save(response("{\"themeUrl\":\"http://theme\"}"));
         Drawable background = themeMgr.getBackground(app);
-        assertSame(themeMgr.getBlurBackground(app), ((BitmapDrawable) background).getBitmap());
+        Bitmap blur = themeMgr.getBlurBackground(app);
+        assertNotNull("blur picture should decode once themeUrl is set", blur);
+        assertSame("background should wrap the cached blur bitmap " + describe(blur), blur,
+                expect(BitmapDrawable.class, background, "background with themeUrl").getBitmap());
     }
 
     @Test
     public void blurBackgroundFollowsOrientationAndIsCachedUntilCleared() throws Exception {
-        assertNull(themeMgr.getBlurBackground(app));
+        Bitmap none = themeMgr.getBlurBackground(app);
+        assertNull("no blur picture is on disk yet, but got " + describe(none), none);
 
         writePicture(ThemeManager.BLUR_BACKGROUND_PORTRAIT, 160, 100);
         Bitmap portrait = themeMgr.getBlurBackground(app);
+        assertNotNull("stored 160x100 portrait picture should decode", portrait);
         int width = app.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, portrait.getWidth());
+        String scaled = "portrait 160x100 on a " + width + "-pixel-wide screen came back " + describe(portrait);
+        assertEquals(scaled, width, portrait.getWidth());
         // The portrait picture is scaled to the screen width, keeping its aspect: on a
         // 320-pixel-wide screen, 160x100 becomes 320x200.
-        assertEquals(width * 100 / 160, portrait.getHeight());
+        assertEquals(scaled, width * 100 / 160, portrait.getHeight());
         writePicture(ThemeManager.BLUR_BACKGROUND_PORTRAIT, 80, 80);
         // The file on disk has changed, but the cached bitmap comes back unchanged until clear()
         // runs.
-        assertSame(portrait, themeMgr.getBlurBackground(app));
+        assertSame("cached portrait should survive a changed file until clear()", portrait,
+                themeMgr.getBlurBackground(app));
         ThemeManager.clear();
         // After clearing, the square 80x80 picture is decoded anew and scaled to the screen width,
         // so its height equals that width.
-        assertEquals(width, themeMgr.getBlurBackground(app).getHeight());
+        Bitmap square = themeMgr.getBlurBackground(app);
+        assertNotNull("80x80 portrait picture should decode after clear()", square);
+        assertEquals("square 80x80 portrait on a " + width + "-pixel-wide screen came back " + describe(square),
+                width, square.getHeight());
 
         RuntimeEnvironment.setQualifiers("+land");
         writePicture(ThemeManager.BLUR_BACKGROUND_LANDSCAPE, 30, 20);
         // Without clearing the cache, switching to landscape reads the landscape file, and the
         // test expects its 30-pixel width to stay as stored.
-        assertEquals(30, themeMgr.getBlurBackground(app).getWidth());
+        Bitmap landscape = themeMgr.getBlurBackground(app);
+        assertNotNull("30x20 landscape picture should decode", landscape);
+        assertEquals("30x20 landscape picture came back " + describe(landscape), 30, landscape.getWidth());
     }
 
     @Test
@@ -151,9 +212,11 @@
         // Width and height are stretched to the display independently, so the 10x20 picture does
         // not keep its aspect.
         Drawable splash = themeMgr.getSplashDrawble("splash.jpg", display);
-        Bitmap bitmap = ((BitmapDrawable) splash).getBitmap();
-        assertEquals(display.getWidth(), bitmap.getWidth());
-        assertEquals(display.getHeight(), bitmap.getHeight());
+        Bitmap bitmap = expect(BitmapDrawable.class, splash, "splash for a 10x20 picture").getBitmap();
+        assertNotNull("splash drawable holds no bitmap", bitmap);
+        String stretched = "10x20 splash on " + describe(display) + " came back " + describe(bitmap);
+        assertEquals(stretched, display.getWidth(), bitmap.getWidth());
+        assertEquals(stretched, display.getHeight(), bitmap.getHeight());
     }
 
     @Test
@@ -162,15 +225,20 @@
         Display display = display();
 
         Bitmap logo = themeMgr.getCompanyLogoBitmap("logo.png", display);
+        assertNotNull("401x300 logo should decode", logo);
         // The expected size is a fixed 200x150 scaled by the display against a 540x960 reference.
         // A 1080x1920 display, for example, would expect 400x300.
-        assertEquals((int) (200 * (display.getWidth() / 540f)), logo.getWidth());
-        assertEquals((int) (150 * (display.getHeight() / 960f)), logo.getHeight());
+        String reference = "logo on " + describe(display) + " against 540x960 came back " + describe(logo);
+        assertEquals(reference, (int) (200 * (display.getWidth() / 540f)), logo.getWidth());
+        assertEquals(reference, (int) (150 * (display.getHeight() / 960f)), logo.getHeight());
 
         // On a 1080dp by 2400dp screen the test pins the logo at exactly 200x187.
         RuntimeEnvironment.setQualifiers("w1080dp-h2400dp");
-        logo = themeMgr.getCompanyLogoBitmap("logo.png", display());
-        assertEquals(200, logo.getWidth());
-        assertEquals(187, logo.getHeight());
+        Display large = display();
+        logo = themeMgr.getCompanyLogoBitmap("logo.png", large);
+        assertNotNull("401x300 logo should decode on w1080dp-h2400dp", logo);
+        String pinned = "logo on w1080dp-h2400dp " + describe(large) + " came back " + describe(logo);
+        assertEquals(pinned, 200, logo.getWidth());
+        assertEquals(pinned, 187, logo.getHeight());
     }
 }
